An entry's span size can be stored as zero or negative, either through setSpanSize or from response data, and getSpanSize then reports that value to the grid. A span below one cannot be laid out. Such entries should report the usual default width of 3.

RankMainBean keeps spanSize as a plain int that starts at 3. getSpanSize returns whatever is stored, with no check. setSpanSize(0) or setSpanSize(-2) therefore makes the getter report 0 or -2. These beans arrive through typelistForIndex in StoreService, so they are probably filled from a JSON response. A converter that writes fields directly would skip setSpanSize entirely, so a bad value from the server reaches the field the same way. The field is there to size a grid cell, and a span below 1 has no sensible meaning there. It would most likely break the layout or make it throw.

I normalise in getSpanSize rather than in setSpanSize. A setter guard would miss values written straight into the field, and the getter is the one place every reader goes through. Throwing from the setter is also a poor fit for a data bean fed by remote data, because one bad entry should not fail the whole front page. I keep the raw value stored and only change what the getter reports. That keeps setSpanSize exactly as it is today. I also give the 3 a name inside the nested class, so the field initialiser and the fallback cannot drift apart. The constant is private, so no code outside BookStoreMainBean can see it.

Some cases stay as they are. setSpanSize(6) still gives 6. An entry never given a span still gives 3. A span of exactly 1 is valid and must come back as 1, because the check is "less than 1". For example, setSpanSize(0) gives 0 under the present getter and 3 under the new one. setSpanSize(-2) gives -2 now and 3 afterwards.

The comment on spanSize currently says only that it starts at 3. It needs to describe the fallback as well, so a reader does not expect the getter to echo every stored value. A test should pin down four cases: 0 and a negative value both report 3, 1 reports 1, and an untouched entry reports 3.

@@ -78,10 +78,15 @@
          */
         private boolean isTitle;
         /**
-         * Starts at 3, not 0, so an entry never passed to setSpanSize still reports 3 from
-         * getSpanSize.
+         * Span used when none has been given or the stored one cannot fill a grid cell.
          */
-        private int spanSize = 3;
+        private static final int DEFAULT_SPAN_SIZE = 3;
+        /**
+         * Starts at DEFAULT_SPAN_SIZE, not 0, so an entry never passed to setSpanSize still
+         * reports 3 from getSpanSize. A value below 1, whether set here or written straight into
+         * the field, is kept as stored but getSpanSize reports DEFAULT_SPAN_SIZE instead.
+         */
+        private int spanSize = DEFAULT_SPAN_SIZE;
         /**
          * Defaults to 0 and is stored exactly as set.
          */
@@ -105,6 +110,10 @@
         }
 
         public int getSpanSize() {
+            // A span of zero or less cannot be laid out, so fall back to the default width.
+            if (spanSize < 1) {
+                return DEFAULT_SPAN_SIZE;
+            }
             return spanSize;
         }
 
